The podcast teaser's bottom row does too much work when the teaser is pressed. Only the play icon reacts to the press, yet each change of the pressed state also looks up the text resources again, rebuilds and restyles the length text, and creates a new tint for the icon. This happens while the bounce should run smoothly, and a feed can hold many such teasers. A press should only cost what the icon needs, and a teaser without a length should not load text it never shows. The row's look, texts and public signature must stay the same.

The row has one input that changes often, `isContainerPressed`, and only `bounceEffect` on the icon uses it. The label, the length and both colours normally stay fixed for as long as the teaser is on screen. The present code does not take advantage of that difference, because the icon and the text are both emitted directly in the content of the same `Row`.

`Row` is an inline composable, so its content has no recomposition scope of its own. When the pressed state flips, the enclosing composable runs again, and everything written directly in that content runs with it. That includes two `stringResource` calls, the whole `buildAnnotatedString` block with its calls to `toPodcastTeaserPodcastLenghtStyle`, and `ColorFilter.tint(buttonColor)`. The `Text` call then receives a newly built `AnnotatedString`, which has to be compared with the previous one before Compose can conclude that nothing changed.

The cost may be higher than one run per flip. If `bounceEffect` reads an animated value during composition, that read probably belongs to the same scope, and the text would then be rebuilt on every frame of the bounce. I still have to check how `bounceEffect` is written, but the remedy does not depend on the answer. In either case the text should sit in a scope that the icon's changes do not run again.

The obvious first idea is to wrap the string building in `remember(length)`. I decide against it. The block calls `stringResource`, which is composable and not allowed inside a `remember` calculation. The styling extension may be composable as well, since it is called where that is permitted and probably draws on the theme. Even if the strings were fetched outside, a remembered result could go stale when the theme changes, unless I guessed every key correctly.

Moving the text into its own private composable avoids those problems. `PodcastTeaserLengthText` takes only `length` and `contentColor`, a nullable `String` and a `Color`, both of which are stable types. Compose can therefore skip the call when neither has changed, and the pressed state is not among its parameters. What the function reads through composition is still tracked, so a locale change that affects `stringResource`, or a change behind `AppTheme.typography`, still makes it run again.

The `Text` uses `Modifier.align(Alignment.CenterVertically)`, which is only available inside a row. I make the new function an extension on `RowScope`, so the modifier chain can stay exactly as it is: the 8.dp start padding, then `fillMaxWidth`, then the alignment. Passing a modifier in from the row would also work, but it would build that chain on every press and add a parameter to compare. The receiver is the row's own stable scope, so it does not prevent skipping.

The tint is a simpler case. `ColorFilter.tint` is an ordinary function of `buttonColor` and nothing else, so `remember(buttonColor)` is safe there. `Image` then receives the same filter instance on each press instead of a new object, and a caller that changes the colour still gets a new filter. I leave the rest of the icon where it is, because `bounceEffect(isContainerPressed)` has to run on a press anyway.

There is one smaller waste in the text itself. The divider string is loaded before the code knows whether there is a length, although only the `length?.let` branch uses it. I move that lookup into the branch. `let` is inline, so a composable call is valid there, just as it already is inside the inline `buildAnnotatedString`. The label is still appended first and the divider with the length second, so the resulting text does not change.

Take a teaser with `length` set to "32 min" that is pressed and released once. `isContainerPressed` goes from false to true and back, which is two recompositions. Today these cost at least four string lookups, two new annotated strings and two new colour filters, all equal in content to what was there before. With the text in its own skippable function and the tint remembered, the same press and release costs none of these, and the row still shows the label followed by the divider and "32 min".

Now take a teaser whose `length` is null. Today its first composition looks up both the label and the divider, and then shows only the label. Afterwards it looks up the label alone and shows the same label, without a trailing divider. If the length arrives later, the parameter changes from null to a value, so the text function runs again, loads the divider and shows the full text. An empty string is not null, so it still gets the divider, as it does now.

A test should pin the visible behaviour first: the label alone for a null length, the label, divider and length for a real one, and an updated text when `length` changes after the first composition. The performance side is best checked with the layout inspector's recomposition counts, where the text function should be skipped while the pressed state toggles. I also want the file comment to say why the text is separate, because someone could otherwise fold it back into the row as a harmless tidy-up and bring the extra work back.

@@ -2,17 +2,20 @@
  * Renders a podcast teaser's bottom row: a tinted play icon followed by a single line of text with
  * a fixed label and, if known, the episode length. The icon size depends on the section type, and
  * the icon's bounce follows the container's pressed state, so the press is handled by the caller.
+ * The text is a composable of its own, so that a press does not rebuild it along with the icon.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.podcast
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,9 @@
         SectionType.SWIM_LANE_RECTANGLE -> 32.dp
     }
 
+    // Kept across presses, so the icon gets the same filter until the color itself changes.
+    val buttonTint = remember(buttonColor) { ColorFilter.tint(buttonColor) }
+
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -66,33 +72,48 @@
                 .size(buttonIconSize)
                 .bounceEffect(isContainerPressed),
             contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(buttonColor)
+            colorFilter = buttonTint
         )
 
-        // The text is built as the label, then the divider and the length. When `length` is null,
-        // only the label is shown, with no trailing divider. Each piece gets the same styling
-        // extension.
-        val formattedLengthPlay = buildAnnotatedString {
-            val dot = stringResource(R.string.PodcastTeaser_playButton_text_divider)
-            append(stringResource(id = R.string.PodcastTeaser_playButton_length_text).toPodcastTeaserPodcastLenghtStyle())
-            length?.let {
-                append("$dot $length".toPodcastTeaserPodcastLenghtStyle())
-            }
-        }
-
-        // The 8.dp start padding separates the text from the icon. With one line and an ellipsis,
-        // a long length is cut off instead of wrapping.
-        Text(
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .fillMaxWidth()
-                .align(Alignment.CenterVertically),
-            color = contentColor,
-            text = formattedLengthPlay,
-            lineHeight = 11.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.podcastTeaser.lengthText
+        PodcastTeaserLengthText(
+            length = length,
+            contentColor = contentColor,
         )
     }
 }
+
+/**
+ * Takes only stable values and not the pressed state, so Compose can skip it while the icon
+ * bounces.
+ */
+@Composable
+private fun RowScope.PodcastTeaserLengthText(
+    length: String?,
+    contentColor: Color,
+) {
+    // The text is built as the label, then the divider and the length. When `length` is null,
+    // only the label is shown, and the divider is not even loaded. Each piece gets the same
+    // styling extension.
+    val formattedLengthPlay = buildAnnotatedString {
+        append(stringResource(id = R.string.PodcastTeaser_playButton_length_text).toPodcastTeaserPodcastLenghtStyle())
+        length?.let {
+            val dot = stringResource(R.string.PodcastTeaser_playButton_text_divider)
+            append("$dot $length".toPodcastTeaserPodcastLenghtStyle())
+        }
+    }
+
+    // The 8.dp start padding separates the text from the icon. With one line and an ellipsis,
+    // a long length is cut off instead of wrapping.
+    Text(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .fillMaxWidth()
+            .align(Alignment.CenterVertically),
+        color = contentColor,
+        text = formattedLengthPlay,
+        lineHeight = 11.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.podcastTeaser.lengthText
+    )
+}
